When a splash ad is shown inside a host's own container, its frame is always forced to 16:9 from a single side of that container. A short, wide slot gets a view far taller than itself, and a container without a fixed size gets a frame derived from the screen, whatever space it really occupies. Hosts that lay out their own splash area need a way to have the ad fill it. Let them ask for this per load by putting `splash_fill_container` with the value 1 in the local extras. Without it, sizing must stay exactly as it is today.

When show mounts the splash view into a container, it works out a width and a height and wraps them in a ViewGroup.LayoutParams. If the container's layout params hold two positive numbers, it starts from those, keeps one side and derives the other as 16/9 of it. adType decides which side survives: 1 keeps the width, anything else keeps the height. If either number is zero or negative, the screen's width or height takes the container's place. No branch uses both of the container's dimensions.

Take a container of 1080x600 with adType 1. The present lines keep 1080 and compute 1080 * 16 / 9, so the view is asked to be 1080x1920 inside a slot 600 high. Most of it falls outside the slot, and whatever the ad draws near the bottom is probably clipped. With adType 2 the height of 600 is kept and the width becomes 600 * 16 / 9, which integer division makes 1066, so a 14 pixel strip stays bare. Neither result suits a host that has sized the slot on purpose.

The case without a fixed size is just as awkward. A container declared as MATCH_PARENT carries negative constants, so the positive checks fail and the screen is used. On a 1080x2340 screen with adType 1 the view becomes 1080x1920, leaving 420 pixels of a full-height container empty. A container with height 0 and a layout weight, a common way to give a splash area everything above a logo bar, takes the same path, although its real height is known only after layout.

I want an opt-in rather than a new default. The 16:9 frame may be what existing hosts have arranged their screens around, and changing it under them would alter every embedded splash. So the option defaults to off, and only the exact value 1 turns it on. With the key missing, or with any other int, the sizing follows the same 16:9 rule as now.

The local extras are the natural place for it. adType, the other value that shapes the frame, is already read from there during the load and kept in a field until show, so I follow that path: an int read through getIntFromMap, stored as a boolean named fillContainer. The key is a plain public constant because hosts have to write it themselves. An int also matches how adType is passed; a host that puts in a Boolean probably falls back to the default, so the constant's comment says that the value is the int 1.

For the frame itself I use MATCH_PARENT on both sides instead of copying the container's numbers. Copying would serve the 1080x600 slot, but it has no answer for MATCH_PARENT or weighted containers, where the numbers are not sizes at all. MATCH_PARENT leaves the decision to the container's own layout pass, so the 1080x600 slot without padding gives a 1080x600 view, the full-height container gives a full-height view, and padding is respected. I also considered shrinking the 16:9 frame until it fits, but that leaves large empty bands in a wide slot and still has to guess at unmeasured containers.

The remaining weak spot is a WRAP_CONTENT container. Asking to fill something that sizes itself by its content is circular, and the outcome depends on how the container and the SDK's view measure themselves. That combination should be checked on a device. I see no reason to special-case it, since a host that sets the option has a definite area in mind and can give the container a size.

The sizing rule currently lives in show, while createLayoutParams states the same rule in its comment and takes the same inputs: a context, the container and an orientation. Adding the option to both would invite them to drift, so show should call createLayoutParams and the branch should live only there. The arithmetic in that method has to be confirmed equal to the copy in show first, because the default path must not move by a pixel. The activity is passed as the context, as show already does for its screen lookups.

The extras are read in two load paths, loadAd and access$7500, and both set adType the same way, so both must set fillContainer too. Assigning it on every load also means that a second load without the key goes back to the 16:9 frame instead of inheriting the earlier choice. Bidding passes its local extras on to loadCustomNetworkAd, so the option should reach that route as well. The class comment promises a 16:9 size and lists the fields carried from load to show, so it needs to mention the new case.

A test should pin the default first: a 1080x600 container gives 1080x1920 for adType 1 and 1066x600 for adType 2, with the key absent and with it set to 0. With the key set to 1, both adType values should give MATCH_PARENT on each side, for a fixed container and for a MATCH_PARENT one. A last case should load with the key, load again without it, and expect the 16:9 frame.

@@ -2,9 +2,10 @@
  * Connects the mediation splash-ad contract to the TapAd SDK. loadCustomNetworkAd checks the
  * context and request, initializes the SDK through TapATInitManager, and then, on the main thread,
  * builds a TapAdNative and asks it for a splash ad. show either lets the SDK render full screen or
- * mounts the SDK's splash view into the caller's container at a 16:9 size, and reports show,
- * failure and dismissal to the impression listener. The fields state, adType, splashAd and
- * tapAdNative carry data from load to show, and destory releases them. The public static wrappers
+ * mounts the SDK's splash view into the caller's container, at a 16:9 size or, when the local
+ * extras ask for it, filling the container. It reports show, failure and dismissal to the
+ * impression listener. The fields state, adType, fillContainer, splashAd and tapAdNative carry data
+ * from load to show, and destory releases the last two. The public static wrappers
  * take Object arguments and cast them, so a wrong argument type fails with a ClassCastException.
  */
 package com.anythink.network.tap;
@@ -72,6 +73,16 @@
      */
     private int adType;
     /**
+     * Local-extras key a host sets to the int 1 to have an embedded splash fill its container
+     * instead of taking a 16:9 frame.
+     */
+    public static final String FILL_CONTAINER_KEY = "splash_fill_container";
+    /**
+     * Read from the local extras on every load; when true, show ignores adType for an embedded
+     * splash.
+     */
+    private boolean fillContainer;
+    /**
      * Result of NetworkAdBridge.getSpaceId; 0 both before a load and on a rejected request, and
      * it is also passed as the placement id to getAdRequest and getNetworkPlacementId.
      */
@@ -103,8 +114,21 @@
         return MintegralSdkBridge.heightPixels(displayMetrics);
     }
 
-    // Fits a 16:9 frame to the container's size, or to the screen when the container has none
-    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup viewGroup, int orientation) {
+    /**
+     * Only the value 1 asks for filling; a missing key or any other int keeps the 16:9 frame.
+     */
+    private static boolean isFillRequested(Object map) {
+        return getIntFromMap(map, FILL_CONTAINER_KEY, 0) == 1;
+    }
+
+    // Fills the container when asked to; otherwise fits a 16:9 frame to the container's size, or
+    // to the screen when the container has none
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup viewGroup, int orientation, boolean fill) {
+        if (fill) {
+            // Leaves the size to the container's own layout pass, so it also works for containers
+            // whose layout params hold no fixed size.
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         ViewGroup.LayoutParams currentLayoutParams = AdSdkCompatHelper.viewLayoutParams(viewGroup);
         int layoutWidth;
         int layoutHeight;
@@ -146,8 +170,9 @@
     private void loadAd(Context context, Map<String, Object> map) {
         short[] strings = getEncodedStrings();
         String slotKey = AdapterCallHelper.xorDecode(strings, 0, 11, 3204);
-        // A missing key gives adType 1, the tall layout used later in show.
+        // A missing key gives adType 1, the tall layout used later in show unless filling is on.
         adType = getIntFromMap(map, slotKey, 1);
+        fillContainer = isFillRequested(map);
         TapAdManager adManager = getTapAdManager();
         // Replaces tapAdNative on every load; destory disposes whichever instance is current.
         tapAdNative = createAdNative(adManager, context);
@@ -168,6 +193,7 @@
     static void access$7500(TapATSplashAdapter adapter, Context context, Map map) {
         String slotKey = SigmobAdBridge.getAdTypeKey();
         adapter.adType = getIntFromMap(map, slotKey, 1);
+        adapter.fillContainer = isFillRequested(map);
         TapAdManager adManager = getTapAdManager();
         adapter.tapAdNative = createAdNative(adManager, context);
         TapAdNative adNative = getTapAdNative(adapter);
@@ -463,30 +489,11 @@
         if (splashViewParent != null) {
             com.anythink.network.mintegral_china.AdSdkBridge.removeChildView((ViewGroup) DirectlyGate.getParent(splashView), splashView);
         }
-        // adType from the load chooses which side of the 16:9 frame is derived.
-        int orientation = getAdType(this);
-        ViewGroup.LayoutParams layoutParams = AdSdkCompatHelper.viewLayoutParams(viewGroup);
-        int layoutWidth;
-        int layoutHeight;
-        // Fits a 16:9 frame to the container's size, or to the screen when the container has none
-        if (layoutParams != null && AdSdkBridge.getLayoutParamsWidth(layoutParams) > 0
-                && SigmobAdBridge.getLayoutHeight(layoutParams) > 0) {
-            layoutWidth = AdSdkBridge.getLayoutParamsWidth(layoutParams);
-            layoutHeight = SigmobAdBridge.getLayoutHeight(layoutParams);
-            if (orientation == 1) {
-                layoutHeight = layoutWidth * 16 / 9;
-            } else {
-                layoutWidth = layoutHeight * 16 / 9;
-            }
-        } else if (orientation == 1) {
-            layoutWidth = AdapterCallHelper.getWidthPixels(AdSdkCompatHelper.displayMetricsOf(AdSdkBridge.getContextResources(MyOfferGate.getAppContext(activity))));
-            layoutHeight = layoutWidth * 16 / 9;
-        } else {
-            layoutHeight = MintegralSdkBridge.heightPixels(AdSdkCompatHelper.displayMetricsOf(AdSdkBridge.getContextResources(MyOfferGate.getAppContext(activity))));
-            layoutWidth = layoutHeight * 16 / 9;
-        }
+        // adType from the load chooses which side of the 16:9 frame is derived, unless that load
+        // asked for the container to be filled.
+        ViewGroup.LayoutParams splashLayoutParams = createLayoutParams(activity, viewGroup, getAdType(this), fillContainer);
         // Show is reported as soon as the view is added, not when it is first drawn.
-        OnlineApiHelper.addViewWithParams(viewGroup, splashView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        OnlineApiHelper.addViewWithParams(viewGroup, splashView, splashLayoutParams);
         invokeNotifyShow(this);
     }
 
